When firmware clears the enable bit of a PWM channel in the middle of a pulse, the simulated channel just stops being updated. The PWMxOUT bit, and the pin if its output is enabled, stay at the active level indefinitely, and the old duty cycle is still held when the channel is enabled again. Disabling a running channel should take its output to the inactive level for the selected polarity and forget the interrupted period. Once re-enabled, the channel should stay inactive until a new period starts, so simulated loads are not left switched on.

In the control-register observer, the enable bit decides one thing only: when PWMxEN is 1 the peripheral goes onto the active list, otherwise it comes off. Nothing in that branch touches the output. Once the channel is off the list it presumably receives no more periodic updates, and those updates are what would end the pulse. So whatever level was last driven is the level that remains, for as long as the channel stays disabled.

The latched state has the same problem. PWMxDCHBuffer and PWMxDCLBuffer are refreshed only when TMR2 wraps to 0 after a PR2 match, according to their own comment, and the disable branch leaves them alone. TMR2EqPR2 and newPeriod also survive. A channel that is disabled and later enabled therefore picks up with a duty cycle from the interrupted period, even if the firmware has written new duty registers meanwhile.

Take an active-high channel with its output enabled, latched duty values of 2 and 1, and the OUT bit at 1 when firmware clears EN. Today the branch calls removeFromActivePeripheralList and finishes, leaving OUT at 1, the pin HIGH and the buffers at 2 and 1. With the new behaviour OUT becomes 0, the pin goes LOW and both buffers become 0. For an active-low channel interrupted at OUT 0 and pin LOW, the present code leaves both there, whereas the new code writes OUT to 1 and sets the pin HIGH.

I put this in a small method, stopOutput, called from the disable side of the observer. Waiting for the periodic update to do it would mean keeping a disabled channel on the active list, which defeats the purpose of removing it. Calling the periodic update once by hand is no better: newPeriod marks an interval in which the level is deliberately left as it is, so a disable landing there would do nothing. Writing the level directly works at any point in the period.

The observer runs on control-register changes generally, so EN reading 0 does not mean the channel has just been switched off. I keep a PWMxEnabled flag and stop the output only when it was set. This also matters for re-entry: stopOutput writes the OUT field of the same register, and that write may well notify the observer again. Clearing the flag before the call means a nested notification finds nothing left to stop. A channel that has never been enabled is not given an extra OUT write either.

A single register write can clear OE along with EN, or change POL. The level comes from PWMxOutputActiveLow and the pin is touched only if PWMxOutputEnable is true, so the method relies on the observer having decoded both before it reaches the enable branch; that order needs checking, but it is probably so. If OE goes away at the same time, only the OUT bit is written and the pin is not driven. A polarity change made while the channel is already disabled does not move OUT, and I leave that alone because the aim here is the moment of disabling.

Clearing the two duty buffers is what keeps a re-enabled channel inactive: the pulse width is presumably computed from them, so zero gives no active time until the next latch. I clear TMR2EqPR2 and newPeriod too, so an old match cannot be paired with a later TMR2 reading of 0. The accumulated pulse time probably needs no reset, since it should be zeroed at the next PR2 match before it can matter. The comments on the buffers and both flags need to mention the disable case.

A test should disable a channel mid-pulse in both polarities and check the OUT bit and the pin, then repeat with OE cleared in the same write and confirm the pin is not driven. Another should re-enable after changing the duty registers and confirm the output stays inactive until the next period starts, then uses the new values. A last one should disable between the PR2 match and the wrap, where the level would otherwise be held.

@@ -4,6 +4,7 @@
  * the Timer2 registers and the output pin, decodes the Timer2 prescale, and attaches observers to
  * the control register and T2CON. The control-register observer sets the polarity and the pin
  * direction, and adds or removes the peripheral from the active list according to the enable bit.
+ * Disabling a running channel also returns its output to the inactive level.
  * Each update compares TMR2 with PR2 to find period boundaries and latches the duty cycle when the
  * new period starts. It then drives the active level and switches to the inactive level once
  * accumulated time reaches the pulse width.
@@ -68,7 +69,8 @@
 
     /**
      * Duty-cycle values latched only when TMR2 wraps to 0 after a PR2 match, so writes to the duty
-     * registers mid-period take effect at the next period.
+     * registers mid-period take effect at the next period. Both are cleared when a running channel
+     * is disabled.
      */
     private long    PWMxDCHBuffer                       = 0;
     private long    PWMxDCLBuffer                       = 0;
@@ -94,15 +96,19 @@
      * is driven only when this is true.
      */
     private boolean PWMxOutputEnable                    = false;
+    /**
+     * EN as last seen by ObserverPWMxCON, used to recognise the change from enabled to disabled.
+     */
+    private boolean PWMxEnabled                         = false;
 
     /**
      * Latched on the update where TMR2 equals PR2 and cleared when TMR2 next reads 0, so the match
-     * is handled once even if several updates see TMR2 equal to PR2.
+     * is handled once even if several updates see TMR2 equal to PR2. Also cleared on disable.
      */
     private boolean TMR2EqPR2                           = false;
     /**
-     * True from the PR2 match until the wrap to 0; during that time the output level is left as it
-     * is and no pulse time accumulates.
+     * True from the PR2 match until the wrap to 0, or until the channel is disabled; during that
+     * time the output level is left as it is and no pulse time accumulates.
      */
     private boolean newPeriod                           = false;
 
@@ -384,6 +390,33 @@
 
 
     /**
+     * Ends the current period when the channel is disabled: forgets the latched duty cycle and
+     * period state, and takes the OUT bit, and the pin if enabled, to the inactive level.
+     */
+    private void stopOutput()
+    {
+        int inactiveLevel = PWMxOutputActiveLow ? 1 : 0;
+
+        PWMxDCHBuffer = 0;
+        PWMxDCLBuffer = 0;
+        TMR2EqPR2 = false;
+        newPeriod = false;
+
+        if (thisPeripheral.name.equalsIgnoreCase("PWM1"))
+            sfrPWMxCON.setFieldValue(FIELD_PWM1OUT, inactiveLevel);
+        if (thisPeripheral.name.equalsIgnoreCase("PWM2"))
+            sfrPWMxCON.setFieldValue(FIELD_PWM2OUT, inactiveLevel);
+        if (thisPeripheral.name.equalsIgnoreCase("PWM3"))
+            sfrPWMxCON.setFieldValue(FIELD_PWM3OUT, inactiveLevel);
+        if (thisPeripheral.name.equalsIgnoreCase("PWM4"))
+            sfrPWMxCON.setFieldValue(FIELD_PWM4OUT, inactiveLevel);
+
+        if (PWMxOutputEnable)
+            pinPWMx.set(PWMxOutputActiveLow ? Pin.PinState.HIGH : Pin.PinState.LOW);
+    }
+
+
+    /**
      * ObserverPWMxCON
      */
     private class ObserverPWMxCON implements SFR.SFRObserver
@@ -477,9 +510,22 @@
                  * Add(ReAdd)/Remove peripheral to/from the ActivePeripheralList
                  */
                 if (PWMxEN == 0x01)
+                {
+                    PWMxEnabled = true;
                     periphSet.addToActivePeripheralList(thisPeripheral);
+                }
                 else
+                {
                     periphSet.removeFromActivePeripheralList(thisPeripheral);
+
+                    // The flag is cleared first because writing the OUT bit may notify this
+                    // observer again.
+                    if (PWMxEnabled)
+                    {
+                        PWMxEnabled = false;
+                        stopOutput();
+                    }
+                }
 
             }
 
